On the booking screen, one tap on the cancel button cancels the reservation straight away. There is no prompt, and the button sits right beside the share button, so a slip of the finger throws away a booking that cannot be restored from here. Before anything is sent, the user should be asked to confirm. The prompt should say which activity and how many people are affected.

Today the click handler routes the cancel button straight to bookingCancel with the booking's id. The request leaves as soon as the tap lands. The share button is handled in the same switch and leads to a popup, but cancel has nothing between the tap and the network call. Cancelling is the one destructive action on this screen, and the two buttons share a row, so a mistaken tap costs the user the reservation. A second guard elsewhere would come too late: once the call is made, the server has already cancelled.

The share path opens a custom SharePopWin. I could build a similar custom popup for cancelling, but that would mean a new layout and a new class for a simple yes or no question. The platform AlertDialog fits this better. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it adds no dependency. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the anonymous-class style the fragment already uses for its listeners. The negative button gets a null listener, so it simply dismisses the dialog. Only the positive button calls bookingCancel(mActivityListBean.getId()), so the cancel request and its success handling run exactly as before, just one step later.

The message should tell the user what they are about to lose. It takes the activity name from mActivityListBean.getActivity() and the headcount from getPeopleCount(). The activity may be missing, or its name empty, so I fall back to a message that mentions only the headcount. That way "null" never appears in the prompt. The local variables sit inside the cancel case of the string-free int switch. Their scope covers the whole switch, but their names do not clash with anything in the share case.

Example: a booking for an activity named "瑜伽课" with a people count of 2. Now, tapping cancel immediately calls bookingCancel with that booking's id. After the change, a dialog titled "取消预约" asks "确定取消「瑜伽课」的 2 人预约吗？". Tapping "再想想" closes it and sends nothing; tapping "确定" sends the same cancel request as before. If the same booking has no activity attached, the prompt reads "确定取消这 2 人的预约吗？".

Callers are unaffected. The list screen still opens the fragment with newInstance, and the generated view binding still calls onViewClicked with the tapped view. The share branch is left as it is. A test should check three things: a tap on cancel shows the dialog and makes no request; the negative button leaves the booking untouched; the positive button issues the cancel for the right id. Any existing UI test that presses cancel and expects the screen to close probably needs an extra step to confirm the dialog.

@@ -9,6 +9,8 @@
  */
 package com.evtara.house.mvp.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -220,7 +222,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_details_cancel:
-                bookingCancel(mActivityListBean.getId());
+                // Cancelling cannot be undone from here, so ask first. The prompt names the
+                // activity when it is known and always states the headcount being released.
+                ActivityBean cancelActivity = mActivityListBean.getActivity();
+                String cancelMessage = "确定取消这 " + mActivityListBean.getPeopleCount() + " 人的预约吗？";
+                if (cancelActivity != null && !TextUtils.isEmpty(cancelActivity.getName())) {
+                    cancelMessage = "确定取消「" + cancelActivity.getName() + "」的 " + mActivityListBean.getPeopleCount() + " 人预约吗？";
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("取消预约")
+                        .setMessage(cancelMessage)
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bookingCancel(mActivityListBean.getId());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_details_share:
                 // A booking that is not yet SHARING must be registered with the server first, and
